Every run of the skin switching case leaves the test account on the last skin in the list, so later cases that use the same account start from a changed look. It should be possible to name, in the test data, a skin to put back when the case finishes. That skin's sidebar color should be checked when it has a mapped color. Logout must still happen. Data sheets without such a value should keep working unchanged.

Today `tearDown` only logs out. `runTest` clicks through every entry of `skinName` in order, so whatever skin is last in the data stays saved on the account afterwards, and the header comment says so. The account is shared through the data sheet, so any case that runs after this one inherits that skin. If a later case reads colors, it depends on how this data happens to be ordered. Nothing in the present code lets the data say "put it back to this".

I want an optional data value, `restoreSkin`, read in `tearDown`. When it holds a name, the case applies that skin again before logging out. The steps to apply a skin already live inline in the `runTest` loop: the more-operations icon, the skin icon, a search of `SkinPnl` by name, then the three second wait. I move those steps into a private `applySkin(String)` helper, which the loop and `tearDown` both call, so the click sequence has a single copy. I considered always restoring `skinName[0]`, but the first entry of the list is not necessarily the account's normal skin, so an explicit name is the honest option. Reading the value in `tearDown` rather than `setUp` keeps the change next to where it is used and needs no new field.

Existing sheets need care, because they have no `restoreSkin` column. I have not checked how `dataDriver.getValue` reports a missing key. It probably returns null or empty, but it may throw. So I treat an exception, null, or a blank string all as "not set". In that case the behaviour is exactly as now: log out and leave the last skin applied. The restore also runs inside a try whose finally block holds the existing logout step, so a failure while clicking the restore skin cannot skip logout. When the restore name is a key in `mSkin`, the sidebar color is compared the same way the loop compares it, via `Color.RgbaToHex` on `SidebarPnl`'s background color. That adds a check and removes none. If `setUp` failed before filling `mSkin`, `containsKey` is false and only the click happens.

For example, take skinName "blue,green", skinColor "#1,#2" and no restoreSkin. Today the account ends on green. With the change it still ends on green, and the same two checks run. Add restoreSkin "blue" and the case now applies blue after the loop and checks the sidebar against "#1" again. The account is then left on blue. With restoreSkin "default", which is not in the map, the case clicks that skin and does no color check.

The loop keeps the same order: apply the skin, take the screenshot, then compare. It now fetches `indexPage` after `applySkin` returns, so it can read the sidebar. The header comment that says the last skin stays applied has to describe the new optional restore. A test of this should pin down three things: a sheet without the column behaves as before, a mapped restore skin is checked, and logout runs even when the restore click fails.

@@ -2,8 +2,9 @@
  * Switches the webmail skin through each name listed in the test data and checks the resulting
  * sidebar color. setUp splits the name and color lists, pairs them by position into a map, and
  * logs the test account in. runTest walks the names in list order, applies each skin from the skin
- * panel, and compares the sidebar background against the mapped color; tearDown logs out. The last
- * skin in the list stays applied after the run.
+ * panel, and compares the sidebar background against the mapped color. tearDown applies the skin
+ * named by the optional restoreSkin value (checking its color when it is mapped) and logs out;
+ * without restoreSkin, the last skin in the list stays applied after the run.
  */
 package com.velsazo.testcase.cmxt.web.webmail.setting.display;
 
@@ -69,12 +70,49 @@
 	}
 	@Override
 	protected void tearDown() throws Exception {
-		stepStart("登出");
-		{
-			ViewObjects indexPage = vPageFac.getIndexPage();
-			Logoutinterface.logoutWebmail(indexPage);
+		// An optional "restoreSkin" value names the skin to put back before logging out. A missing
+		// or blank value leaves the last skin in the list applied, as before.
+		String restoreSkin = null;
+		try {
+			DataDriver dataDriver = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
+			restoreSkin = dataDriver.getValue(this.getClass().getName(), "restoreSkin");
+		} catch (Exception e) {
+			restoreSkin = null;
 		}
-		stepEnd();
+		try {
+			if (restoreSkin != null && restoreSkin.trim().length() > 0) {
+				restoreSkin = restoreSkin.trim();
+				stepStart("恢复皮肤：" + restoreSkin);
+				{
+					applySkin(restoreSkin);
+					if (mSkin.containsKey(restoreSkin)) {
+						ViewObjects indexPage = vPageFac.getIndexPage();
+						checker.checkEquals(mSkin.get(restoreSkin), Color.RgbaToHex(indexPage.getViewElementNotNull(IndexPageElement.SidebarPnl).getCssValue("background-color")));
+					}
+				}
+				stepEnd();
+			}
+		} finally {
+			stepStart("登出");
+			{
+				ViewObjects indexPage = vPageFac.getIndexPage();
+				Logoutinterface.logoutWebmail(indexPage);
+			}
+			stepEnd();
+		}
+	}
+	/**
+	 * Opens the skin panel from the index page and clicks the skin with the given name.
+	 */
+	private void applySkin(String skin) throws Exception {
+		ViewObjects indexPage = vPageFac.getIndexPage();
+		ViewObjects settingPage = vPageFac.getSettingPage();
+		indexPage.getViewElementNotNull(IndexPageElement.MoreOprIcn).click();
+		indexPage.getViewElementNotNull(IndexPageElement.MoreOprAsideBar.SkinIcn).click();
+		settingPage.searchViewElementNotNull(SettingPageElement.SkinPnl, skin).click();
+		// Waits three seconds after clicking a skin so the new colors are applied before
+		// the screenshot and color read.
+		WaitManager.waitTime(3 * WaitManager.sec);
 	}
 	@Override
 	public void runTest() throws Exception {
@@ -82,14 +120,8 @@
 		stepStart("重复操作：进入设置中心——皮肤中心——皮肤风格选择，修改皮肤颜色，点击保存修改，检查页面配色是否变为预期结果（以侧边栏的颜色为判断基准）");
 		{
 			for (int i = 0; i < skinName.length; i++) {
+				applySkin(skinName[i]);
 				ViewObjects indexPage = vPageFac.getIndexPage();
-				ViewObjects settingPage = vPageFac.getSettingPage();
-				indexPage.getViewElementNotNull(IndexPageElement.MoreOprIcn).click();
-				indexPage.getViewElementNotNull(IndexPageElement.MoreOprAsideBar.SkinIcn).click();
-				settingPage.searchViewElementNotNull(SettingPageElement.SkinPnl, skinName[i]).click();
-				// Waits three seconds after clicking a skin so the new colors are applied before
-				// the screenshot and color read.
-				WaitManager.waitTime(3 * WaitManager.sec);
 				vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 				// The sidebar's computed background color is converted to hex and must equal the
 				// value mapped to this skin name.
